A progress row only shows as complete when the current count equals the total exactly. When the current count runs past the total, the row falls back to the unfinished look: the other text style and the inactive track colour. That can happen when a book's chapter count shrinks, or a reading position overshoots the last page. Callers should be able to say that any count at or above the total means complete. Rows built the existing way must look exactly as they do today. Whether a row counts as complete should also be easy to check without drawing it.

Today `k` reads `current` and `total` into two locals, `i` and `i2`, and compares them in three places, twice with `==` and once with `!=`. The comparison picks the text style (`C0.m_2.i` against `C0.m_2.f`), feeds the fifth argument of `bodyText` (`i != i2`), and picks the track colour (`colors.active` against `colors.inactive`). The worked comment states the consequence plainly: only exact equality counts, so a current above total is drawn as unfinished. With current 4 and total 3, the label gets `C0.m_2.f` with `true`, and the track gets `colors.inactive`. That is the same look as 2 of 3.

The strict comparison is a reasonable default, and someone may rely on it. A row that goes "unfinished" past the total can act as a hint that the data is off. So I do not want to change the comparison for everyone. I want an opt-in. The class is a small value holder with public final fields and one constructor, so the natural place for the switch is another final field. I'll call it `overflowCountsAsReached`, set through a second constructor.

The existing four-argument constructor stays and delegates with `false`. Every current construction site then keeps the exact-equality behaviour. No caller has to change, and the public fields `current`, `colors`, `label` and `total` keep their names and types. The `j2.e_2` contract and the `k` signature are untouched.

The decision is made three times inside `k`. If I patched each `i == i2` separately, the three spots could drift apart. For example, the text could say complete while the track says not. So I compute the answer once into a local `reached` and use it in all three spots. The fifth `bodyText` argument becomes `!reached`, which is the same as `i != i2` whenever the flag is off. The locals `i` and `i2` then have no other use, and the computed value replaces them.

I also want the rule itself to sit in one named place that a test can call without a composer. So I'm adding a public `isReached()` method. It returns true when `current == total`, or when the flag is set and `current > total`. Putting the rule in a method rather than inline in `k` means a check outside composition (an accessibility label, a list filter) can ask the same question and get the same answer as the drawing.

Some worked values. With 3 of 3, `isReached()` is true either way, so the row draws with `C0.m_2.i`, `false` and `colors.active`, as before. With 2 of 3 it is false either way, which gives `C0.m_2.f`, `true` and `colors.inactive`. With 4 of 3 and the flag off, it is false, the same as today's second branch. With 4 of 3 and the flag on, it is true, so the row now draws as complete. A total of 0 with a current of 0 counts as reached in both modes, because equality alone decides that. Negative values get nothing special. The flag only widens the test from `==` to `>=`, so a current below the total is never treated as complete.

Two comments go stale and have to follow. The class header says the parts are styled by whether current has reached total; it now also needs to say that the default is exact equality and that the flag widens it. The worked comment above `bodyText` says only exact equality counts. That is still true by default, but it must now say that 4 of 3 takes the first branch when the flag is set. The flags/`composer.B()` skip logic and the node-building calls do not change.

A test should check `isReached()` for 2, 3 and 4 against a total of 3 with the flag off (false, true, false) and with it on (false, true, true). It should also check that the four-argument constructor leaves `overflowCountsAsReached` false. If a composition test exists, it should assert that 4 of 3 with the flag set draws the track with `colors.active`.

@@ -1,7 +1,9 @@
 /*
  * Draws one progress entry: a node filling the available width whose content is the label text,
  * followed by a track built with the value 2. Both parts are styled by whether current has reached
- * total. When the flags passed to k give flags & 3 == 2 and composer.B() is true, nothing is built
+ * total: by default only current equal to total counts, and with overflowCountsAsReached set any
+ * current at or above total counts as well. When the flags passed to k give flags & 3 == 2 and
+ * composer.B() is true, nothing is built
  * and composer.P() is called instead.
  */
 package app.reader;
@@ -14,12 +16,18 @@
     public final EinkColors colors;
     public final String label;
     public final int total;
+    public final boolean overflowCountsAsReached;
 
     public ProgressRow(int current, int total, String label, EinkColors colors) {
+        this(current, total, label, colors, false);
+    }
+
+    public ProgressRow(int current, int total, String label, EinkColors colors, boolean overflowCountsAsReached) {
         this.current = current;
         this.total = total;
         this.label = label;
         this.colors = colors;
+        this.overflowCountsAsReached = overflowCountsAsReached;
     }
 
     @Override
@@ -49,19 +57,27 @@
                 A.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             E.d_2.R(composer, o0.i_2.c, materializedModifier);
-            int i = this.current;
-            int i2 = this.total;
+            boolean reached = isReached();
             // Worked: current 3 of total 3 uses C0.m_2.i, false as the fifth argument and
-            // colors.active for the track; 2 of 3 uses C0.m_2.f, true and colors.inactive. Only
-            // exact equality counts, so current above total also takes the second branch.
-            BookUiKt.bodyText(this.label, androidx.compose.foundation.layout.a_2.e(modifierCompanion, 0.0f, 12, 1), 16, i == i2 ? C0.m_2.i : C0.m_2.f, i != i2, 0, null, composer, 432, 96);
+            // colors.active for the track; 2 of 3 uses C0.m_2.f, true and colors.inactive. By
+            // default only exact equality counts, so 4 of 3 takes the second branch; with
+            // overflowCountsAsReached set, 4 of 3 takes the first branch instead.
+            BookUiKt.bodyText(this.label, androidx.compose.foundation.layout.a_2.e(modifierCompanion, 0.0f, 12, 1), 16, reached ? C0.m_2.i : C0.m_2.f, !reached, 0, null, composer, 432, 96);
             Q.o_2 track = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f), 2);
             EinkColors einkColors = this.colors;
-            r.n_2.a(androidx.compose.foundation.a_2.a(i == i2 ? einkColors.active : einkColors.inactive, track), composer, 0);
+            r.n_2.a(androidx.compose.foundation.a_2.a(reached ? einkColors.active : einkColors.inactive, track), composer, 0);
             composer.p(true);
         } else {
             composer.P();
         }
         return W1.o_2.a;
     }
+
+    /**
+     * Whether current counts as having reached total. Exact equality always counts; a current above
+     * total counts only when overflowCountsAsReached is set.
+     */
+    public final boolean isReached() {
+        return this.current == this.total || (this.overflowCountsAsReached && this.current > this.total);
+    }
 }
